In the watchlist section, the only way to take an item off the list is to swipe its tile. People who use a screen reader or another accessibility service cannot easily make that gesture, and nothing tells them that a tile can be removed at all. Each tile should offer the standard dismiss action to those services, with the same result as a swipe. After a removal the screen reader should stay near the place the user was at, and when the last item goes, it should say that the watchlist is empty. Swiping must keep working as it does now.

Today the section sets up removal in one place: onViewCreated calls initializeSwipes on the list once the adapter and the layout manager are in place. That call probably ends in dismissItem with the position of the swiped tile. No other removal is set up next to it, and the class comment names a swipe as the way an item leaves the list and the watchlist.

For somebody on a screen reader this is a real gap. With touch exploration on, a plain horizontal swipe moves between elements instead of reaching the tile, so the gesture has to be made in a special way, if the user knows about it. Worse, nothing in this setup marks a tile as removable, so the service has nothing to tell the user. People on switch or voice control are in the same position, because they work through the actions a node offers.

Android already has a word for this. ACTION_DISMISS is a standard node action, and a node can be flagged as dismissable. An accessibility service knows how to present it in the user's own language, so I need no new string in the app. A custom action with its own label would read slightly better, but it needs a translated text in the resources for the same meaning.

The other route is a remove button on every tile. That changes the look of the section for everybody and belongs in the tile layout and the adapter. The need here is only that the existing operation be reachable, so I keep it with the fragment, which already owns dismissItem and the list it works on.

RecyclerView has a fitting hook: RecyclerViewAccessibilityDelegate supplies an item delegate that is attached to each tile. I subclass both. The list delegate, DismissActionDelegate, only hands out my item delegate. TileDelegate adds the flag and the action to the node and handles the action when it arrives. Everything else goes to super, so clicking, scrolling and the collection information the library supplies carry on.

One detail of the library deserves a comment in the code. In some versions the super constructor calls getItemDelegate before the fields of the subclass exist, so the override answers null at that moment. The library then uses its own default internally, and asks getItemDelegate again whenever it binds a tile, by which time the field is set. That is harmless, but it looks like a mistake to the next reader.

Order matters in onViewCreated. The item delegate is attached when a tile is bound, so I install the list delegate before setAdapter. The library attaches it only while accessibility is enabled, which means tiles bound before a service is switched on get the action when they are next bound. I accept that, since it is how RecyclerView treats its own item information too.

The removal itself must stay one piece of code. dismissItem takes the tile out of the adapter, enqueues the watchlist delete and shows the empty state after the last item. The new path calls it and repeats none of that. It does need to know whether the position is good, because performAccessibilityAction reports whether the action was handled, and dismissItem returns nothing. So I move the range check into isItemPosition and use it in dismissItem, in the new path and when deciding whether to offer the action. The test is the same as the present one: not below zero and below the item count.

Focus is the part that is easy to forget. If the focused tile simply vanishes, a screen reader has to find a new place by itself and may land at the top of the screen, which makes clearing several items tiresome. I move accessibility focus to a neighbour before the removal, while the positions on screen still match the list. The following tile comes first, since it slides into the freed place, and the preceding one is the fallback. Doing this afterwards would mean waiting for the next layout to find the right tile. View ignores the request unless touch exploration is on, so other services are not disturbed.

Take three items with the user on the middle one, position 1. Under the present lines the tile's setup offers no dismiss action, so a request for it removes nothing here and all three items remain. Under the new lines isItemPosition(1) holds, focus goes to the tile at position 2 if it is laid out, and dismissItem(1) removes the item and enqueues its delete. Two items are left, and the focused one now sits at position 1.

The ends of the list need care. From position 2 of three there is no tile at 3, so focus falls back to position 1. From position 0 of a single item there is no neighbour on either side, and I do not ask for position -1, because that number is also RecyclerView.NO_POSITION and could match a holder without a valid position. In that case the list becomes empty, dismissItem shows the empty state, and I announce the WATCHLISTNOITEMSTEXT string, since otherwise the list would disappear in silence.

A stale request is possible as well: the service may send the action twice, or for a tile that is already on its way out. getChildAdapterPosition then gives NO_POSITION, isItemPosition(-1) is false, and the action is reported as not handled with nothing removed. For dismissItem(-1) the present lines return early and the new ones do too. The existing tests call dismissItem directly, with position 0 among others, and its signature and effect stay as they are for them.

A failed delete behaves the same on both paths, because the call is still enqueued without observing the result and the item shows up again at the next load. I do not try to improve that here. It would be a separate decision about how the section reports server failures, and it concerns swipes just as much.

A test should pin down four things with accessibility enabled: a bound tile's node is dismissable and lists the action; performing it on the middle tile of three removes exactly that item and sends one delete; performing it on the only tile leaves the empty state showing; and performing it on a detached tile returns false and leaves the list alone. Whether focus lasts through the removal depends on how removeAsset notifies the list. With a single-item removal the neighbour's view probably survives, but that still has to be checked on a device with a screen reader.

@@ -3,8 +3,8 @@
  * When the data is null or empty, or when the load fails, the empty state is shown instead.
  * onViewCreated creates the adapter and sets up swipes, so getItems, onSuccess and dismissItem
  * depend on it having run. A tap opens the title card, choosing between a listing id, a media item
- * id and a media group id. A swipe removes the item from the adapter first and then enqueues the
- * watchlist delete.
+ * id and a media group id. A swipe, or the dismiss action that each tile offers to accessibility
+ * services, removes the item from the adapter first and then enqueues the watchlist delete.
  */
 package com.ralrevex.orionandroid.ui.myvideos.section;
 
@@ -14,7 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import by.istin.android.xcore.callable.IRecyclerViewClickListener;
 
@@ -36,8 +38,9 @@
 
 /**
  * Watchlist section: loads the watchlist, shows it as tiles and opens an item's title card on
- * click. A swipe removes the item from the list and from the watchlist. It uses the saved section
- * frame of the rentals (header, list, empty state, progress).
+ * click. A swipe removes the item from the list and from the watchlist, and so does the standard
+ * dismiss action of an accessibility service. It uses the saved section frame of the rentals
+ * (header, list, empty state, progress).
  */
 public class WatchListFragment extends BaseSavedSectionFragment<List<IWatchListItem>, IWatchListItem>
         implements IRecyclerViewClickListener<IWatchListItem> {
@@ -81,16 +84,15 @@
 
     /**
      * The item leaves the list at once and the watchlist in the background; a failed delete shows
-     * up at the next load.
+     * up at the next load. The dismiss action of accessibility services ends here as well.
      */
     @Override
     public void dismissItem(int removePosition) {
-        List<IWatchListItem> items = getItems();
-        // An out-of-range position, such as RecyclerView.NO_POSITION (-1), is ignored.
-        if (removePosition < 0 || removePosition >= items.size()) {
+        // An out-of-range position is ignored.
+        if (!isItemPosition(removePosition)) {
             return;
         }
-        IWatchListItem item = items.get(removePosition);
+        IWatchListItem item = getItems().get(removePosition);
         // The tile is removed before the delete is sent, so the list updates without waiting for
         // the server.
         adapter.removeAsset(item);
@@ -102,6 +104,48 @@
         // When the last item is removed, the empty state replaces the list.
         if (adapter.getAssets().isEmpty()) {
             showEmptyView();
+        }
+    }
+
+    /**
+     * Tells whether an item stands at the position. RecyclerView.NO_POSITION (-1) is never one.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getItems().size();
+    }
+
+    /**
+     * Removes a tile on behalf of an accessibility service. Returns false, with nothing removed,
+     * when no item stands at the position.
+     */
+    private boolean dismissTile(int position) {
+        if (!isItemPosition(position)) {
+            return false;
+        }
+        // The focus moves first, while the tiles on screen still match the positions in the list.
+        focusNeighbour(position);
+        dismissItem(position);
+        View root = getView();
+        if (root != null && getItems().isEmpty()) {
+            // No tile is left to take the focus, so the empty state is read out instead.
+            root.announceForAccessibility(getString(R.string.WATCHLISTNOITEMSTEXT));
+        }
+        return true;
+    }
+
+    /**
+     * Moves the accessibility focus to the next tile, or to the previous one when there is no next
+     * tile on screen. The view ignores the request when touch exploration is off.
+     */
+    private void focusNeighbour(int position) {
+        RecyclerView.ViewHolder neighbour =
+                recyclerView.findViewHolderForAdapterPosition(position + 1);
+        if (neighbour == null && position > 0) {
+            neighbour = recyclerView.findViewHolderForAdapterPosition(position - 1);
+        }
+        if (neighbour != null) {
+            neighbour.itemView.performAccessibilityAction(
+                    AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
         }
     }
 
@@ -154,6 +198,9 @@
         headerText = view.findViewById(R.id.header_text);
         // The fragment is the click listener, so adapter taps arrive at onItemClick.
         adapter = new WatchListAdapter(new RentedAdapter.SimpleEditModeFactory(), this, null);
+        // Tiles get their accessibility delegate when they are bound, so it is set before the
+        // adapter.
+        recyclerView.setAccessibilityDelegateCompat(new DismissActionDelegate(recyclerView));
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(createLayoutManager());
         // Swipes are set up after the adapter and layout manager are in place.
@@ -170,4 +217,52 @@
         }
         super.showEmptyView();
     }
+
+    /**
+     * Gives every tile of the list the delegate that offers the dismiss action.
+     */
+    private class DismissActionDelegate extends RecyclerViewAccessibilityDelegate {
+
+        private final ItemDelegate tileDelegate = new TileDelegate(this);
+
+        DismissActionDelegate(RecyclerView list) {
+            super(list);
+        }
+
+        @Override
+        public ItemDelegate getItemDelegate() {
+            // The super constructor may ask before the field is set. It copes with null, and the
+            // list asks again for each tile it binds.
+            return tileDelegate;
+        }
+    }
+
+    /**
+     * Offers the standard dismiss action on a tile and carries it out like a swipe. The service
+     * names the action itself, so no label is needed.
+     */
+    private class TileDelegate extends RecyclerViewAccessibilityDelegate.ItemDelegate {
+
+        TileDelegate(RecyclerViewAccessibilityDelegate listDelegate) {
+            super(listDelegate);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A tile that is on its way out has no position and is not offered for removal.
+            if (isItemPosition(recyclerView.getChildAdapterPosition(host))) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                return dismissTile(recyclerView.getChildAdapterPosition(host));
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
